The install queue that builds up while a root or accessibility notice is open has several gaps. Nothing but the notice's completion callback ever releases it. If the user leaves the notice without confirming, every later apk is probably queued silently and never installed. Queued apks install in no particular order. A package that finishes downloading twice keeps its older apk. The completion callback also walks the queue without the lock that guards additions. Queued installs should run in completion order and use each package's newest apk, and an abandoned notice should stop blocking installs after a reasonable time.

Today a finished apk download reaches handleApkDownloaded. Once either notice screen is opened, permissionPending is set and the apk goes into pendingDownloads. From then on every later apk takes the first branch and is only queued. The class comment says the flag is set by handleApkDownloaded and cleared only by onDone, and onDone is the single place that drains the map. The whole backlog therefore depends on the notice screen eventually calling back.

That is the main weakness. The notice screen is probably not guaranteed to call onDone when the user presses back or the task is killed. If it does not, permissionPending stays true for the rest of the process. Every apk the user downloads afterwards is queued without a word and never installed. The user sees a finished download and nothing happens.

I want a bounded wait. When the flag is set, I record the time in a new permissionPendingSince field, through a small markPermissionPending helper that both notice branches call. When the next apk finishes, handleApkDownloaded first checks whether the notice has been pending longer than a new NOTICE_TIMEOUT_MS constant of five minutes. If so, it clears the flag and timestamp and lets the apk run through the normal branches as if no notice were open.

I prefer this to a timer. The file has no timer or delayed-post call of its own, and the handler it holds is only passed along to other classes. A check made when the next apk arrives needs nothing outside this class. It also acts at the one moment the stuck flag actually matters. If no further apk finishes, a stale flag harms nobody.

After the reset, the branches do the right thing with what is queued. If the root or SDK notice is still not dismissed, the notice opens again for the new apk and the apk joins the existing queue. The next onDone then installs the old entries together with the new one. If neither notice applies any more, for instance because the user dismissed it in settings, the direct-install branch finds a non-empty queue. It queues the new apk behind the old ones and installs the whole backlog, so nothing left from the abandoned notice is stranded. When the queue is empty, that branch calls InstallHelper.installApk directly exactly as today, so the ordinary path is untouched.

Take an example. A root notice opens at minute 0 for "a.b", and the user backs out. "e.f" finishes at minute 6 and the root notice is still not dismissed. Today "e.f" is only queued, and both apks wait forever. With the new lines the flag is cleared, the root notice opens again with the "e.f" apk, and both packages install when that notice completes. If "e.f" finishes at minute 3 instead, the notice counts as live and "e.f" is only queued, as before.

The second gap is ordering. pendingDownloads is a raw HashMap, so onDone installs in hash order. The user then gets installer prompts in an order unrelated to when the downloads finished. I switch the field to a LinkedHashMap<String, String>, which keeps insertion order, and type it properly while I am there. HashMap and Iterator then have no users, so their imports give way to LinkedHashMap and Map.

The third gap is the "first path wins" rule in queueDownload. Suppose "a.b" is queued with x.apk and the user downloads it again, so it finishes as y.apk before onDone. Today x.apk stays queued and y.apk is dropped. The newer file is what the user just asked for, and the older one may already have been replaced on disk. So queueDownload now removes any existing entry for the package and puts the new path.

Removing before putting matters with a LinkedHashMap. A plain put on an existing key keeps its old position, whereas remove-then-put moves the package to the end. Example: "a.b" finishes as x.apk, then "c.d" as z.apk, then "a.b" again as y.apk, all while a notice is open. Today onDone installs x.apk for "a.b" and z.apk for "c.d" in hash order. With the new lines it installs z.apk for "c.d" first, then y.apk for "a.b", matching completion order. The comment in queueDownload that describes the x.apk case has to be rewritten to say y.apk wins.

The fourth gap is locking. handleApkDownloaded is synchronized but onDone is not. Download callbacks probably arrive on a worker thread while onDone probably runs on the main thread. An apk finishing while onDone's iterator walks the map can then throw ConcurrentModificationException or be lost. I make queueDownload synchronized, which is compatible for its public signature and re-entrant from handleApkDownloaded. onDone now clears the flag and the timestamp inside a synchronized block and then calls a new installPending helper.

installPending copies the queue into a fresh LinkedHashMap and clears the original, both under the lock. It then installs from the copy. An apk that finishes during the installs either lands in the emptied map for a later round or is handled as a fresh download; it never changes the map being walked. The existing guarantees hold. A null map stays null and installPending returns early. A non-null map ends up empty rather than null. The flag is still cleared before any install starts.

When installPending is reached from the direct-install branch, the lock is already held. That is harmless because Java monitors are re-entrant.

I also considered skipping queued entries whose apk file no longer exists before installing. The value stored comes from downloadInfo.apkName, and I cannot be certain it is always an absolute path. A file-existence check could then wrongly drop every install, so I leave that out. I also leave onDownloadCanceled and onDownloadError empty. Those events concern downloads that have not yet produced an apk, and it is unclear whether they fire for finished tasks.

Several comments need mending so none goes false: the header comment, the class comment about when the flag is cleared, the branch comment in handleApkDownloaded, the direct-install comment, and the onDone comment. One edge case follows from the timeout. A user who genuinely keeps a notice open for more than five minutes and then downloads another apk gets a second notice screen stacked on the first. Both screens' onDone calls are safe, because the second finds an empty queue or installs whatever arrived since.

A test should pin down four things. A notice pending under the timeout only queues. A notice pending over the timeout re-prompts or installs the backlog. Two completions for one package install only the later path, placed at the later position. onDone installs in completion order and leaves an empty, non-null map. The callers that queue downloads through addDownloadTask are unaffected, since that method does not change.

@@ -4,7 +4,8 @@
  * object as download listener and install-notice action. addDownloadTask is the static entry that
  * queues a download. When an apk finishes, handleApkDownloaded either installs it at once, or
  * opens a root or accessibility notice screen, sets permissionPending and queues the apk. onDone
- * clears the flag and installs everything queued.
+ * clears the flag and installs everything queued, in the order the downloads finished. A notice
+ * left pending longer than NOTICE_TIMEOUT_MS no longer holds back the apks that finish after it.
  */
 package com.garnorio.m25258.application;
 
@@ -29,23 +30,34 @@
 import com.garnorio.m25258.services.InstallAccessibilityService;
 import com.garnorio.m25258.view.settings.SettingsHelper;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * pendingDownloads maps package name to apk path and is filled only while a notice is pending;
- * permissionPending is set by handleApkDownloaded and cleared only by onDone.
+ * pendingDownloads maps package name to apk path in the order the apks finished and is filled
+ * only while a notice is pending; a later apk for a queued package replaces the earlier path.
+ * permissionPending is set by handleApkDownloaded and cleared by onDone, or by the next finished
+ * apk once the notice has been pending longer than NOTICE_TIMEOUT_MS.
  */
 public class MyApplication extends PelrorelBase implements DownloadListener,OnAppNoticeInstallAction {
 
     /**
-     * 当前运行提示获取root权限的应用列表，包含待安装列表
-     */
-    private HashMap pendingDownloads;
+     * 权限提示未完成时，超过该时长后不再阻塞后续安装（毫秒）
+     */
+    private static final long NOTICE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 当前运行提示获取root权限的应用列表，包含待安装列表（按下载完成顺序）
+     */
+    private LinkedHashMap<String, String> pendingDownloads;
     /**
      * 是否正在执行权限操作
      */
     private boolean permissionPending;
+    /**
+     * 权限提示开始的时间，未在执行权限操作时为0
+     */
+    private long permissionPendingSince;
 
     @Override
     protected String getBuglyAppId() {
@@ -168,7 +180,15 @@
      * 处理下载成功的apk文件
      */
     private synchronized void handleApkDownloaded(String pkg, String apkFile) {
-        // Branches are checked in order. (1) A notice already pending just queues the file. (2) A
+        // A notice that has been pending longer than NOTICE_TIMEOUT_MS was probably closed without
+        // being confirmed, so it stops holding back installs: the flag is cleared and this apk runs
+        // through the branches below as if no notice were open. Anything queued stays queued.
+        if (this.permissionPending && isNoticeStale()) {
+            this.permissionPending = false;
+            this.permissionPendingSince = 0;
+        }
+        // Branches are checked in order. (1) A notice pending for less than NOTICE_TIMEOUT_MS just
+        // queues the file. (2) A
         // rooted device whose root notice is not dismissed gets the root notice. (3) Otherwise the
         // SDK notice shows when auto-root install is off, the accessibility service isn't running,
         // the SDK notice isn't dismissed and the SDK level is above 15. (4) Anything else installs
@@ -178,7 +198,7 @@
             queueDownload(pkg, apkFile);
         } else if (RootManager.getInstance().hasRoot() && !SettingsHelper.isRootNoticeDismissed(this)) {
             // RootNotice通知
-            this.permissionPending = true;
+            markPermissionPending();
             // The notice screen receives only this apk path; later files wait in pendingDownloads
             // because the flag is already set.
             SettingsRouter.startAppNoticeRootActivity(this, apkFile);
@@ -188,37 +208,75 @@
                 !SettingsHelper.isSdkNoticeDismissed(this) &&
                 DeviceInfo.getInstance(this).sdkVersion > 15) {
             // SdkNotice通知
-            this.permissionPending = true;
+            markPermissionPending();
             SettingsRouter.startAppNoticeSDKActivity(this, apkFile);
             queueDownload(pkg, apkFile);
         } else {
-            // Direct install, with nothing queued and the flag left unchanged.
-            InstallHelper.installApk(this, mainHandler, pkg, apkFile);
-        }
-    }
-
-    public void queueDownload(String pkg, String apkPath) {
+            // Direct install with the flag left cleared. Anything still queued from an abandoned
+            // notice is installed first, so it is not stranded, and this apk follows it.
+            if (this.pendingDownloads != null && !this.pendingDownloads.isEmpty()) {
+                queueDownload(pkg, apkFile);
+                installPending();
+            } else {
+                InstallHelper.installApk(this, mainHandler, pkg, apkFile);
+            }
+        }
+    }
+
+    public synchronized void queueDownload(String pkg, String apkPath) {
         // The map is created on first use, so onDone must allow it to be null.
-        if (this.pendingDownloads == null) this.pendingDownloads = new HashMap();
-        // The first path for a package wins. If "a.b" is queued with x.apk and then finishes again
-        // as y.apk before onDone, x.apk stays queued.
-        if (!this.pendingDownloads.containsKey(pkg)) this.pendingDownloads.put(pkg, apkPath);
+        if (this.pendingDownloads == null) this.pendingDownloads = new LinkedHashMap<String, String>();
+        // The latest path for a package wins and moves the package to the end of the queue. If
+        // "a.b" is queued with x.apk and then finishes again as y.apk before onDone, y.apk is
+        // installed, after anything that finished between the two.
+        this.pendingDownloads.remove(pkg);
+        this.pendingDownloads.put(pkg, apkPath);
     }
 
     @Override
     public void onDone() {
-        // The flag is cleared before the installs run. Each entry is removed through the iterator
-        // as it is installed, which avoids a ConcurrentModificationException and leaves an empty,
-        // non-null map.
-        this.permissionPending = false;
-        if (this.pendingDownloads != null) {
-            Iterator iterator = this.pendingDownloads.keySet().iterator();
-            while (iterator.hasNext()) {
-                String pkg = (String) iterator.next();
-                InstallHelper.installApk(this, mainHandler, pkg, (String) this.pendingDownloads.get(pkg));
-                iterator.remove();
-            }
-        }
+        // The flag is cleared before the installs run, under the same lock that
+        // handleApkDownloaded holds, so an apk finishing at this moment is either already queued
+        // or handled as a fresh download.
+        synchronized (this) {
+            this.permissionPending = false;
+            this.permissionPendingSince = 0;
+        }
+        installPending();
+    }
+
+    /**
+     * 安装待安装列表中的所有应用
+     */
+    private void installPending() {
+        // The queue is copied and emptied under the lock and installed from the copy, so a download
+        // finishing during the installs never changes the map being walked. A null map stays null;
+        // otherwise the map is left empty and non-null. Entries install in completion order.
+        LinkedHashMap<String, String> batch;
+        synchronized (this) {
+            if (this.pendingDownloads == null || this.pendingDownloads.isEmpty()) return;
+            batch = new LinkedHashMap<String, String>(this.pendingDownloads);
+            this.pendingDownloads.clear();
+        }
+        for (Map.Entry<String, String> entry : batch.entrySet()) {
+            InstallHelper.installApk(this, mainHandler, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 标记正在执行权限操作，并记录开始时间
+     */
+    private void markPermissionPending() {
+        this.permissionPending = true;
+        this.permissionPendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 权限提示是否已超时
+     */
+    private boolean isNoticeStale() {
+        return this.permissionPendingSince > 0 &&
+                System.currentTimeMillis() - this.permissionPendingSince > NOTICE_TIMEOUT_MS;
     }
 
     @Override
